Two transformation chains should be the same cache key exactly when they apply the same transformations in the same order. Today that depends on which kind of collection the chain was built from. Chains built from sets compare equal even when their order differs, and other collections may never compare equal. A chain nested inside another also differs from the same steps written flat, though both do the same work. Changing the collection after construction changes the key too. Make identity follow the ordered steps, treat plain nested chains as their steps, and fix the chain, read-only, once built. Disk cache keys must not change.

The class promises, in its opening comment, that two chains with the same transformations in the same order act as the same cache key. That promise only holds for some inputs. The varargs constructor wraps its array with Arrays.asList, but the collection constructor stores whatever it is given, and equality delegates to that stored object. So the meaning of equality is decided by the caller's choice of collection, not by the chain.

The worst case is a set. Suppose one chain is built from a LinkedHashSet holding crop then blur, and another from a LinkedHashSet holding blur then crop. Set equality ignores order, so the chains are equal today, yet iteration order drives both the transforms and the digest updates. The results can differ, and a lookup that relies on equality could return the wrong one. With the steps held in a list, the first is [crop, blur], the second is [blur, crop], and they are not equal.

The opposite failure is a missed match. An ArrayDeque has identity equality, so two chains built from separate deques holding the same crop and blur are unequal today. A list and a set with the same content are unequal as well. These cases waste cached work instead of confusing it, but they break the same promise, and copying every source into a list in iteration order settles all of them together.

Nesting is a related gap. A chain is itself a Transformation, so [[crop, blur], round] is a legal input. Today its collection has two elements while [crop, blur, round] has three, so the two compare unequal although the steps run in the same order. Replacing a nested chain with its own steps makes both hold three elements and compare equal. For the digest, the nested chain already writes the bytes of crop and then blur, so writing them directly gives the same sequence and existing disk entries stay valid.

I considered leaving storage alone and making equals and hashCode walk both collections step by step. That would fix order, but each method would need its own treatment of nesting, and a collection altered later would still move the key. Normalising once in the constructors gives everything that reads the field one sequence to agree on, and the list's own equality and hash code then do the right thing without further logic.

The copy matters on its own account. Today, if a caller builds a chain from an ArrayList holding crop and then adds blur to that list, the existing chain silently becomes crop then blur, with a different hash code. A key already sitting in a hash map would no longer be found. After the change the chain stays [crop]. The varargs case has the same exposure through the array, since Arrays.asList writes through to it, so both constructors go through the same helper.

The field is public, so its declared type stays a Collection and readers keep compiling. What they find inside does change: nested plain chains appear as their steps, and the view is unmodifiable, so an attempt to add or remove through it throws UnsupportedOperationException. I think that is right for a cache key, and it is worth stating beside the field. Whether any code outside modifies it still has to be checked, though it seems unlikely.

I only unpack objects whose class is exactly MultiTransformation. The class can be extended, and a subclass may override how it transforms or what it writes to the digest; pulling its steps out would silently discard that behaviour. Such an element stays in the list as one step and is compared by its own equals. One level of unpacking is enough, because a nested plain chain went through the same constructor and its field is already flat.

Error behaviour at construction should stay put. Both constructors keep their emptiness checks and the same message, and a nested plain chain can never contribute zero steps since it passed that check itself. A null element is accepted by the present constructors when the collection permits it, so the instanceof test comes before the getClass call; a null then falls through and is added as it is, instead of throwing earlier than it does now.

One limit I leave alone is a chain holding a single step: it does not become equal to the bare step. Making it so would need the step's own equals to recognise a chain, or equality would stop being symmetric. A chain wrapped in another chain, [[crop]], does equal [crop]. Two HashSets with equal content but different iteration order now yield unequal chains, which is correct because their steps really run in different orders.

Tests should pin the set case in both directions, equality and hash code across a list, a set and a deque with the same order, and nested against flat chains with identical digest bytes. They should also cover a subclass kept whole with its overrides still applied, a source list and a varargs array altered after construction, and rejection of writes through the public field. A nested run with recording resources would also be useful, to confirm each intermediate is recycled once and the caller's input never is.

@@ -1,8 +1,10 @@
 /*
  * Chains several transformations into one, applying them in iteration order and passing each
  * result to the next. Along the way it recycles intermediate resources that are no longer needed.
- * Equality, hash code and the disk cache key all come from the same collection, so two chains with
- * the same transformations in the same order act as the same cache key.
+ * Equality, hash code and the disk cache key all come from the same ordered list of steps, which is
+ * fixed at construction. Two chains with the same transformations in the same order therefore act
+ * as the same cache key, whatever kind of collection they were built from and whether or not some
+ * of the steps were grouped in a nested chain.
  */
 package image.options;
 
@@ -13,11 +15,18 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation <T> implements Transformation<T> {
+   /**
+    * The steps in the order they are applied. This is a read-only list, separate from whatever was
+    * passed to the constructor. Plain nested chains appear here as their individual steps.
+    */
    public final Collection<? extends Transformation<T>> transformations;
 
    @SafeVarargs
@@ -27,9 +36,9 @@
       if (transformations.length == 0) {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         // Arrays.asList wraps the varargs array without copying it, giving a fixed-size list in
-         // argument order.
-         this.transformations = Arrays.asList(transformations);
+         // Arrays.asList only wraps the varargs array, so the steps are copied out of it in
+         // argument order. Later writes to the array do not reach this chain.
+         this.transformations = flatten(Arrays.asList(transformations));
       }
    }
 
@@ -37,10 +46,33 @@
       if (transformations.isEmpty()) {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         // The caller's collection is stored as given. Its iteration order fixes the order of
-         // transforms and of digest updates.
-         this.transformations = transformations;
+         // The caller's collection is read once, here. Its iteration order at this moment fixes
+         // the order of transforms and of digest updates.
+         this.transformations = flatten(transformations);
       }
+   }
+
+   /**
+    * Copies the given transformations into a read-only list in iteration order, putting the steps
+    * of a nested chain in the place of the chain itself. For example, [[A, B], C] becomes
+    * [A, B, C].
+    */
+   private static <T> List<Transformation<T>> flatten(Collection<? extends Transformation<T>> source) {
+      List<Transformation<T>> steps = new ArrayList<>(source.size());
+
+      for (Transformation<T> step : source) {
+         // Only the exact class is unpacked. A subclass may override transform or the digest, so
+         // it has to stay a single step.
+         if (step instanceof MultiTransformation && step.getClass() == MultiTransformation.class) {
+            // The nested chain was flattened by its own constructor, so one level is enough.
+            MultiTransformation<T> nested = (MultiTransformation<T>)step;
+            steps.addAll(nested.transformations);
+         } else {
+            steps.add(step);
+         }
+      }
+
+      return Collections.unmodifiableList(steps);
    }
 
    @NonNull
@@ -66,8 +98,10 @@
    }
 
    /**
-    * Delegates to collection equality, so for lists the same transformations in a different order
-    * are not equal.
+    * Delegates to list equality over the flattened steps, so the same transformations in a
+    * different order are not equal, even if both chains were built from sets. A chain that groups
+    * some steps in a plain nested chain equals one that lists them directly. A chain of one step
+    * does not equal that bare step.
     */
    public boolean equals(Object o) {
       if (o instanceof MultiTransformation) {
@@ -84,7 +118,8 @@
 
    /**
     * Each transformation writes to the digest in sequence, so reordering the chain changes the
-    * resulting disk cache key.
+    * resulting disk cache key. Nothing is written to mark where a nested chain began or ended, so
+    * nested and flat forms of the same steps share one key.
     */
    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
       Iterator iterator = this.transformations.iterator();
